The leave form offers no way to freeze itself while a request is being sent. A caller that wants to stop a second tap or a late change has to disable each date, text box, session choice, attachment control and the submit button by hand, then remember which were already disabled. Missing one lets the screen drift from what was submitted. I want the form to lock all its inputs in one step, report whether it is locked, and on release return each input to its earlier state. The toolbar must stay usable, and nothing changes for callers that never lock.

The binding hands out its widgets as public final fields, and the only behaviour next to them is an abstract title setter. That is enough for filling the form in, but there is nothing that treats the inputs as a group. Anyone who wants to hold the form still while a request is on its way must know every widget that accepts a tap or text, and must get that list right in both directions.

Take a form where everything is enabled. With the present lines, a caller that disables only submitButton ends up with submitButton at false and clearAttachmentButton still at true, so the attachment can be cleared on screen while the request carries it. With the new lines, setInputsLocked(true) leaves both at false, along with the dates, the text boxes and the rest of the inputs.

The list of inputs belongs here because this constructor is where the widgets get their names. I build it straight after submitButton is assigned, which is the last of the slots, and before the aliases. The aliases only copy fields that are already set, so listing them too would name the same objects twice. A caller that reaches the leave type through leaveTypeLayout, as the leave handler does when it sets the first key as text, sees the lock on that same view.

What goes in the list is a judgement about each view's role. The text boxes, the attachment controls and the submit button are clear. The leave type, session type and both dates are plain TextViews, yet they probably open choosers, so they must be in. I include joinDate as well: if it only displays a value, the cost is that it may look dimmed, while leaving out a tappable one would leave a hole. The balance, path, day count and attachment name are probably for reading only, and the half-day section probably just groups the session choice. Those roles still have to be checked against the click listeners.

The radio group needs separate care. Disabling a RadioGroup changes the group's own flag but does not pass down to its buttons, so they would still take taps. I therefore lock its children one by one, and I read them when the lock is taken, not in the constructor, so that buttons added later are covered too. The checked choice is untouched, because only the enabled flag is written.

Release is where a simple on and off loop goes wrong. Suppose clearAttachmentButton is already at false because no file is attached. A loop that writes true to every input on release would leave it at true, offering to clear nothing. Instead I record only the views that the lock itself turns off. In that example clearAttachmentButton is at false before, during and after the lock, while a submitButton that started at true goes to false and comes back to true.

Calling the lock twice must not damage that record. The state flag makes a repeated call return at once, so the second lock neither adds to nor empties the list, and one release is enough to undo it. It is not a counter: two locks followed by one release give an unlocked form. That suits a form with one submission at a time, and it spares callers from having to balance their calls on error paths. A release without a lock does nothing, since the flag starts at false.

Null slots deserve a thought, because a cast of null succeeds and the constructor therefore accepts a missing widget without complaint. Putting such a field in the array is harmless, and the lock skips null entries and checks the radio group before asking for its children. Construction keeps its present outcome in that case, and locking works on whatever widgets are there.

There are limits that I accept. If other code enables an input during the lock, that input becomes live again; if it disables one that the lock already turned off, the release turns it back on. A chooser dialog that is already open is also outside these views, so its callback can still set text. That is why I expose areInputsLocked, which lets such a callback decide to do nothing. The flag lives on this object, so a screen that is recreated with a new binding starts unlocked and has to lock again if its request is still pending. As with any view work, the calls belong on the main thread.

Nothing needs to move for existing callers: the fields keep their names and types, and the new methods have bodies, so a subclass has nothing to implement. A test should pin down four things: locking disables every listed input and each radio button, releasing restores a mixed starting state exactly, a doubled lock followed by one release still restores it, and a binding built with a null slot can be locked and released without an exception. It should also assert that the toolbar's views stay enabled throughout, since leaving the screen must remain possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the leave form's views in final fields taken from a slot array, plus a second set of names
  * that point at the very same view objects, so either name reaches one widget. The title is a
- * plain field whose setter is left to a subclass.
+ * plain field whose setter is left to a subclass. The form's inputs can also be locked together
+ * while a request is being sent, and released to the state they had before.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.databinding.n_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The generated abstract half of activity_apply_leave's binding: the leave form's views. */
 public abstract class ApplyLeaveBinding extends n_2 {
@@ -33,6 +36,8 @@
     public final View attachButton;
     public final View clearAttachmentButton;
     public final Button submitButton;
+    // The views above that the user acts on; an entry is null when its slot was null.
+    private final View[] inputs;
     // The leave form's callbacks name some of the same views differently.
     public final TextView leaveTypeLayout;
     public final TextView timePickerLayout;
@@ -47,6 +52,9 @@
     public final EditText remarks;
     public final TextView attachmentFile;
     public String title;
+    // Only the views that the current lock disabled, so that unlocking leaves the others alone.
+    private final List<View> lockedInputs = new ArrayList<>();
+    private boolean inputsLocked;
 
     /**
      * Reads slots 1 to 19 of views and never reads slot 0. Each cast must match the layout's
@@ -74,6 +82,22 @@
         attachButton = (View) views[17];
         clearAttachmentButton = (View) views[18];
         submitButton = (Button) views[19];
+        // The toolbar is left out so that the user can still leave the screen during a lock. The
+        // session radio buttons are not listed here; setInputsLocked reaches them by their group.
+        inputs = new View[] {
+            leaveType,
+            sessionType,
+            tvFromDate,
+            tvToDate,
+            joinDate,
+            leaveReason,
+            address,
+            chargeHanded,
+            attachFileLayout,
+            attachButton,
+            clearAttachmentButton,
+            submitButton
+        };
         // The aliases copy the fields just assigned, so they must stay after them, because Java
         // rejects reading a blank final field before it is set. Several aliases share one view:
         // fromDate and startDateText are both tvFromDate, and toDate, endDateText and toDateField
@@ -93,4 +117,44 @@
     }
 
     public abstract void setTitle(String title);
+
+    /**
+     * Locks or unlocks all inputs of the form at once. Unlocking re-enables only the views that
+     * locking disabled, so an input that was disabled before stays disabled. Asking for the
+     * current state again does nothing. Call it on the main thread.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            for (View input : inputs) {
+                lockInput(input);
+            }
+            // Disabling a RadioGroup does not reach its buttons, so each one is locked by itself.
+            if (sessionRadioGroup != null) {
+                for (int i = 0; i < sessionRadioGroup.getChildCount(); i++) {
+                    lockInput(sessionRadioGroup.getChildAt(i));
+                }
+            }
+        } else {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+    }
+
+    /** Tells whether the inputs are locked, for example to a chooser that was already open. */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
+    private void lockInput(View input) {
+        if (input != null && input.isEnabled()) {
+            input.setEnabled(false);
+            lockedInputs.add(input);
+        }
+    }
 }
